getMediaType and isVideoFile look for known extensions anywhere in the path and only in the listed letter case. A photo in a folder named ".movies" is therefore reported as video, and "IMG_0412.JPG" comes back as other.

Both should judge a file only by the final extension of its own name, in any letter case. Folder names, an extension in the middle of a name, and an unlisted extension that merely starts like a known one should no longer count. Common longer spellings such as "3gpp" should keep their type, as should the result codes, the null result and the precedence between types.

getMediaType returns 1 for video, 3 for audio, 2 for image and 4 for anything else, and a null path gives null. It asks isVideoFile first, then runs a long chain of filePath.contains calls for audio and another for images. isVideoFile is the same kind of chain. Every test is a substring search over the whole path, so none of them checks where the match sits.

That causes two separate faults. The first is position: a folder name, or a piece in the middle of a file name, counts as much as the real extension. The second is letter case: contains is case-sensitive here, and the lists hold almost only lower-case entries. The single exception is ".Wav", which covers one spelling and still misses ".WAV".

Take "/storage/emulated/0/.movies/cat.jpg". Today isVideoFile finds ".mov" inside ".movies" and returns true, so getMediaType returns 1 and the image test is never reached. If only the extension of the last path segment counts, the value to compare is "jpg". It is not a video or audio extension, but it is an image extension, so the result is 2.

The second example is "IMG_0412.JPG". No entry in any of the three chains matches the upper-case ".JPG", so the present result is 4, and a photo is treated as an unknown file. Once the extension is lowered to "jpg", the result is 2. Upper-case extensions are common in camera file names, so this is not an exotic input.

I considered keeping the chains and replacing each contains with endsWith and ignoreCase = true. That would fix both faults, but it leaves dozens of calls spread over awkwardly wrapped conditions, where a missing or doubled entry is hard to see. Taking the extension once and looking it up in a set says the same thing in one condition per type, and the lists become readable data.

For the extension itself I use File(filePath).extension from the Kotlin standard library. It works on the last path segment only, which removes the folder problem without any slash handling of my own. It returns an empty string when the name has no dot, and an empty string is in none of the sets, so such a file gets 4. I lower it with Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the entry.

An exact comparison has one consequence that is easy to overlook. The substring tests also accept longer extensions that begin with a listed one: "memo.3gpp" is video today only because it contains ".3gp", and "logo.svgz" is an image only because it contains ".svg". Losing those would be a regression, so I list the common longer spellings explicitly: 3gpp, 3gp2, 3gpp2, mp2v, mp4v, mpg4, mpeg4 and movie for video, wave for audio, and svgz for images.

The same prefix effect also produces wrong answers, and those should go. "talk.aiff" contains ".ai", so it is reported as 2, an image, although it is a sound file. With exact matching it becomes 4. I do not add aiff to the audio set, because no list names it today, and supporting a new audio format is a separate decision.

The order of the checks has to stay as it is. "webm" is in both the video and the audio list, and "raw" is in both the audio and the image list. Since video is tested first and audio second, "clip.webm" gives 1 and "shot.raw" gives 3. I keep both duplicates in the sets and keep the branch order, so these results do not move. Whether ".raw" ought to be an image is a fair question, but it is not this problem.

Names with a second extension change on purpose. "clip.mp4.jpg" is 1 today and becomes 2, which is the right answer for a picture exported from a video. "clip.mp4.tmp" is also 1 today and becomes 4, because "tmp" is the real extension. If some caller passes stored files whose names carry an extra suffix after the media extension, it probably relies on the old match, so the callers of getMediaType and isVideoFile still have to be checked for that.

I also thought about scanning the name from its last extension backwards until a known one turns up. That would keep "clip.mp4.tmp" as video, but "notes.ai.txt" would remain an image, which is the very kind of false match I want to remove. A rule that only the final extension counts is easier to state and to test.

Both functions keep their signatures, and getMediaType still goes through isVideoFile, so the two cannot disagree about what a video is. The extension is then worked out twice for every file that getMediaType checks, which is negligible next to the string searches it replaces. The sets and the extension helper are private, because no other file needs them for this fix.

The comments need attention too. The one inside getMediaType describes case-sensitive substring matches anywhere in the path, and the KDoc of isVideoFile says the same, so both would become false. The line above getMediaType that explains the four codes remains correct. I rewrite the first two to describe the final extension, and I keep the remark about ".webm", since the precedence it explains still holds.

A test can be a plain table over the two public functions. It should pin 2 for "/storage/emulated/0/.movies/cat.jpg" and for "IMG_0412.JPG", 3 for "a.WAV", 1 for "memo.3gpp" and "clip.webm", 3 for "shot.raw", and 4 for "talk.aiff" and for a name without a dot, plus null for a null path. It is also worth checking that a file without an extension inside a folder called "trip.mp4" gives 4, and that isVideoFile returns false for it. Finally, a loop over every previously listed extension should confirm that each keeps its old code, which guards against a slip while moving the entries.

@@ -85,6 +85,43 @@
 var prefs: SharedPreferences? = null
 
 /**
+ * Video extensions in lower case and without the dot. Longer spellings such as "3gpp" and "mp4v"
+ * have their own entries because an extension must equal an entry exactly.
+ */
+private val videoExtensions = setOf(
+    "mkv", "avi", "webm", "flv", "vob", "ogv", "wmv", "yuv",
+    "3gp", "3gpp", "3gp2", "3gpp2", "3g2",
+    "mp4", "mp4v", "m4p", "m4v",
+    "mpg", "mpg4", "mpeg", "mpeg4",
+    "mp2", "mp2v", "m2v", "mts",
+    "mov", "movie", "qt",
+    "svi", "asf", "asx", "rm", "rmvb"
+)
+
+/**
+ * Audio extensions in the same form. "webm" is also a video extension, and getMediaType tests
+ * video first.
+ */
+private val audioExtensions = setOf(
+    "mp3", "aac", "aa", "aax", "wav", "wave",
+    "amr", "dvf", "m4a", "m4b",
+    "ogg", "oga", "org", "opus",
+    "raw", "vox", "flac", "pcm", "webm", "wma"
+)
+
+/**
+ * Image extensions in the same form. "raw" is also an audio extension, and getMediaType tests
+ * audio first.
+ */
+private val imageExtensions = setOf(
+    "png", "gif", "webp", "bmp", "ico",
+    "jpg", "jpeg", "jpe", "jif", "jfif", "jfi",
+    "tif", "tiff",
+    "svg", "svgz", "eps", "psd", "ai",
+    "raw", "cr2", "nef", "orf", "sr2"
+)
+
+/**
  * The same store as [prefs] under the names its other callers use.
  */
 object PrefsUtils {
@@ -243,40 +280,26 @@
  */
 fun getDataHolder(): DataHolder = Constant.dataHolder
 
+/**
+ * Returns the text after the last dot of the file's own name in lower case, or an empty string
+ * when the name has no dot; e.g. "/a.b/IMG_1.JPG" gives "jpg". Locale.ROOT keeps the result
+ * independent of the device language.
+ */
+private fun getLowerCaseExtension(filePath: String): String =
+    File(filePath).extension.lowercase(Locale.ROOT)
+
 // Returns 1 for video, 3 for audio, 2 for image and 4 for any other file
 fun getMediaType(filePath: String?): Int? {
     // A null path yields null rather than a type code.
     if(filePath == null) return null
-    // Tests are substring matches anywhere in the path and are case-sensitive, and earlier
-    // branches win, so a path containing ".webm" returns 1 even though that extension is also in
-    // the audio list.
+    // Only the final extension of the file name counts, in any letter case, and earlier branches
+    // win, so a ".webm" file returns 1 even though that extension is also in the audio list.
+    val extension = getLowerCaseExtension(filePath)
     return if (isVideoFile(filePath)) {
         1
-    } else if (filePath.contains(".mp3") || filePath.contains(".aac") || filePath.contains(".wav") || filePath.contains(
-            ".Wav"
-        ) || filePath.contains(".aa") || filePath.contains(".aax") || filePath.contains(".amr") || filePath.contains(
-            ".dvf"
-        ) || filePath.contains(".m4b") || filePath.contains(".ogg") || filePath.contains(".oga") || filePath.contains(
-            ".org"
-        ) || filePath.contains(".raw") || filePath.contains(".vox") || filePath.contains(".m4a") || filePath.contains(
-            ".flac"
-        ) || filePath.contains(".opus") || filePath.contains(".pcm") || filePath.contains(".webm") || filePath.contains(
-            ".wma"
-        )
-    ) {
+    } else if (extension in audioExtensions) {
         3
-    } else if (filePath.contains(".png") || filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(
-            ".gif"
-        ) || filePath.contains(".webp") || filePath.contains(".tiff") || filePath.contains(".jpe") || filePath.contains(
-            ".jif"
-        ) || filePath.contains(".jfif") || filePath.contains(".jfi") || filePath.contains(".tif") || filePath.contains(
-            ".bmp"
-        ) || filePath.contains(".ico") || filePath.contains(".svg") || filePath.contains(".eps") || filePath.contains(
-            ".psd"
-        ) || filePath.contains(".ai") || filePath.contains(".raw") || filePath.contains(".cr2") || filePath.contains(
-            ".nef"
-        ) || filePath.contains(".orf") || filePath.contains(".sr2")
-    ) {
+    } else if (extension in imageExtensions) {
         2
     } else 4
 }
@@ -437,23 +460,11 @@
 }
 
 /**
- * Case-sensitive substring check against a fixed list of video extensions, so a match anywhere in
- * the path counts.
+ * Checks the final extension of the file name against a fixed list of video extensions, ignoring
+ * letter case; folder names and earlier dots in the name do not count.
  */
 fun isVideoFile(filePath: String): Boolean {
-    return filePath.contains(".mkv") || filePath.contains(".3gp") || filePath.contains(".avi") || filePath.contains(
-        ".webm"
-    ) || filePath.contains(".flv") || filePath.contains(".vob") || filePath.contains(".ogv") || filePath.contains(
-        ".wmv"
-    ) || filePath.contains(".yuv") || filePath.contains(".mp4") || filePath.contains(".m4p") || filePath.contains(
-        ".m4v"
-    ) || filePath.contains(".svi") || filePath.contains(".mpg") || filePath.contains(".mp2") || filePath.contains(
-        ".mpeg"
-    ) || filePath.contains(".m2v") || filePath.contains(".3g2") || filePath.contains(".mov") || filePath.contains(
-        ".mts"
-    ) || filePath.contains(".qt") || filePath.contains(".asf") || filePath.contains(".asx") || filePath.contains(
-        ".rm"
-    ) || filePath.contains(".rmvb")
+    return getLowerCaseExtension(filePath) in videoExtensions
 }
 
 /**
